Every speaker row in this adapter is tappable, even on a screen that only displays speakers and has nothing to open. There the row still responds to touch and the tap leads nowhere. Screens should be able to turn row taps off through a public `isRowClickEnabled` property on the adapter, read whenever a row is bound. It defaults to true, so existing screens behave as they do today.

Each bind calls `setOnClickListener` on `binding.root` unconditionally, and the listener launches a coroutine on `delegateScope` that emits `SpeakerItemClicked(model)` into `_uiStates`. A screen that only presents speakers can leave `uiStates` uncollected, and the click is then dropped. That hides the event but not the interaction: Android marks a view as clickable as soon as a listener is set, so the row can still show press feedback and is still offered to accessibility services as something to activate. What is missing is a way for the screen to say that its rows are for display only.

I want this to be a mutable property on the adapter, next to `uiStates`, rather than a constructor parameter. The generated factory builds the adapter with exactly `imageLoader` and `localizationManager`, so a third parameter would bring a per-screen display choice into dependency injection. A flag on the model would also work, but it would repeat one screen-level decision on every item and would need a change to another class. A property that starts as true leaves existing users of the adapter alone.

The disabled case needs more than skipping the listener. Holders are recycled, so a row bound while taps were on would keep its old listener, along with the previous speaker's model. The listener therefore has to be cleared explicitly. Passing null to `setOnClickListener` is not sufficient either, because that method makes a non-clickable view clickable whatever argument it receives. I have to set `isClickable` to false after that call, not before it. Going back to enabled needs no extra step, since setting a real listener makes the view clickable again.

Take a speaker named "Ana" with the property left at true: a tap emits `SpeakerItemClicked` carrying Ana's model, both today and afterwards. With the property set to false before binding, the root has no listener and `isClickable` is false, so the same tap emits nothing; today there is no such setting and the event is always emitted. If a holder is first bound to Ana with taps on and then rebound to "Ben" with taps off, a tap on it emits neither speaker.

The property is read during bind, so changing it later affects a row only when that row is bound again. I accept that limit and state it in the KDoc, because a screen would normally choose once, before it submits its list. Tests should pin down that the default still emits the bound model, and that a disabled row reports `isClickable` as false and emits nothing on `performClick()`. They should also rebind one holder from enabled to disabled and back, since that sequence covers both the stale listener and the order of the two calls.

@@ -38,6 +38,13 @@
      */
     private val _uiStates = MutableSharedFlow<SpeakerListItemAdapterViewStates>()
     val uiStates: SharedFlow<SpeakerListItemAdapterViewStates> = _uiStates.asSharedFlow()
+
+    /**
+     * Whether speaker rows react to taps. Set it to false on screens that only display speakers.
+     * It is read on every bind, so rows that are already bound keep their state until they are
+     * bound again; set it before submitting the list.
+     */
+    var isRowClickEnabled: Boolean = true
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = WebinarSpeakerListItemLayoutBinding.inflate(
@@ -111,17 +118,25 @@
 
             // Only the row whose model is flagged isLastItem loses its divider.
             binding.bottomSeparator.isVisible = !model.isLastItem
-            // Publishes the click on this speaker to collectors of uiStates
-            binding.root.setOnClickListener {
-                // emit is a suspending call, so it runs in a coroutine on delegateScope; rebinding
-                // replaces this listener, so a tap always carries the most recently bound model.
-                delegateScope.launch {
-                    _uiStates.emit(
-                        SpeakerListItemAdapterViewStates.SpeakerItemClicked(
-                            model
+            if (isRowClickEnabled) {
+                // Publishes the click on this speaker to collectors of uiStates
+                binding.root.setOnClickListener {
+                    // emit is a suspending call, so it runs in a coroutine on delegateScope;
+                    // rebinding replaces or clears this listener, so a tap always carries the most
+                    // recently bound model.
+                    delegateScope.launch {
+                        _uiStates.emit(
+                            SpeakerListItemAdapterViewStates.SpeakerItemClicked(
+                                model
+                            )
                         )
-                    )
+                    }
                 }
+            } else {
+                // A recycled row may still hold a listener. setOnClickListener makes the view
+                // clickable even when given null, so isClickable has to be reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
     }
